Pulling to refresh the news ticker while the next page is still loading can scramble the list. If the older response arrives first, its rows replace everything and page 1 is appended below them, and an empty older response shows the "no news" text for a moment. A refresh should always end with page 1 at the top, whatever order responses arrive in. The loading indicator of the abandoned page should disappear as soon as the user swipes. Normal paging, empty pages and retrying from the internet dialog should otherwise keep working as they do now.

The screen keeps its paging state in loose fields: `page` is the page most recently asked for, `isLoading` says whether something is on its way, and `isSwipe` says what to do with the next response. `getNewsListListener` receives a message, a list of rows and a last-page flag. None of these says which request the response belongs to, so the method assumes that whatever arrives answers the latest request.

That assumption holds for scrolling, because the scroll listener checks `isLoading` before it asks for another page. It does not hold for a swipe. The refresh listener never looks at `isLoading`; it sets `page` to 1 and `isSwipe` to true and calls `getNewsTickerApi` immediately. If a next page is still in flight, two responses are now due, and the first one to arrive consumes the `isSwipe` flag.

Take a list of 40 rows, pages 1 and 2, with page 3 in flight when the user swipes, and suppose that page 3 answers first with 20 rows. Under the present lines `isSwipe` is true, so the 40 rows are cleared and the rows of page 3 take their place, and `isSwipe` goes back to false. Page 1 then arrives and is appended. The user sees rows 41 to 60 followed by rows 1 to 20, and since `page` is 1, the next scroll to the end asks for page 2 and puts it below that.

The same timing with an empty page 3 fails differently. The swipe branch clears the list, `page` is already 1 so it is not decremented, and because `arrayList` is empty the no-news text appears and the `RecyclerView` is hidden. Page 1 repairs the screen when it arrives, but until then the user is told that there is no news. The refresh spinner also stops at the wrong response.

One remedy would be to ignore a swipe while `isLoading` is true, or to hold it until the outstanding response arrives. I reject both because of what the existing comments say about failure: a request that fails inside the service is re-sent by the service, and nothing in the callback reports the failure here. After such a failure `isLoading` stays true, so a blocked or postponed swipe could wait indefinitely. Today a swipe is a way out of that state, and it has to remain one.

Counting outstanding requests and skipping that many responses has the same weakness, because a failed request may never answer. The count would then discard the response that the user is waiting for. Guessing from the content of the rows is no better, since a page of news carries nothing I can rely on to tell its number.

So I give each request its own identity. A private inner class, `NewsPageRequest`, holds the page number and is itself the `NewsListListener` for its response. The activity keeps the request it is waiting for in `mRequest`. When a response arrives, the request compares itself with `mRequest` by reference; if they differ, a newer request has taken over, or the answer has already been handled, and the rows are dropped. The activity no longer needs to implement `NewsListListener` itself.

For that to work, a late response must reach the listener that was registered for it. Registering a new listener on one shared `HomeServiceClass` would probably replace the earlier one, and the old response would then arrive at the new request. Each `send` therefore builds its own service, using the same constructor and registration call that `onCreate` uses now. This relies on the service keeping its listener per instance, which is probably so but still has to be checked. If the listener were shared between instances, late responses would be misattributed as they are today.

With the page number stored in the request, several fields become unnecessary. `isLoading` is the same as `mRequest` being non-null. `isSwipe` can go because a first page always replaces the list: for a swipe that is the wanted result, and for the very first load the list is empty anyway. The field `page` changes its meaning from the page last asked for to the page last taken over, so a scroll asks for `page + 1` and nothing has to be undone when a page turns out to be empty.

With the new lines, the first example goes as follows. The swipe puts a request for page 1 into `mRequest`; the response for page 3 arrives at a request that is no longer `mRequest` and is ignored, so the 40 rows stay and the refresh spinner keeps turning. Page 1 arrives, replaces the list with its 20 rows and sets `page` to 1. If page 3 arrives after page 1 instead, `mRequest` is null by then, so the response is dropped as well. Page 3 is fetched again once the user scrolls that far.

An empty later page without any swipe must behave as it does now. With `page` at 2 and an empty page 3, the present code raises `page` to 3 and then lowers it to 2, leaving the rows alone. The new code never moves `page` from 2, and the rows stay visible. The last-page flag is still stored before the size is considered, so an empty response can still end the paging. An empty first page clears the list and shows the same text as before.

The offline path needs the same care. Today an unsent page stays pending by leaving `isLoading` true, and `mApiType` is set to `"list"` so that only a retry from this screen's dialog sends it again. I keep the request in `mRequest` and replace the string with a boolean, `isWaitingForRetry`. A retry then sends exactly the request that was held back, be it page 1 or page 3. A swipe replaces it and clears the flag, as it does now.

Services are now created after `onCreate` has registered the activity with `NetworkConnectionUtil`, and a service may register itself there too, for instance when its own request fails. I therefore register the activity again just before it shows its own dialog, so that the retry comes back here. By that point any other unfinished request has been superseded, so nothing useful is taken away from it. Whether the utility holds a single listener still has to be checked, since repeated registration would matter if it kept a list.

Tests should control the order of responses. With page 3 outstanding and a swipe made, delivering page 3 and then page 1 has to leave only the rows of page 1, and so does the reverse order. An empty page 3 in that position must not show the no-news text. Ordinary paging through pages 1, 2 and 3 should append in order, an empty page 3 should leave `page` at 2, and an offline request for page 3 should go out as page 3 after a retry. On the swipe itself, the footer `ProgressBar` should be gone at once, because the page it stood for is no longer awaited.

@@ -20,27 +20,35 @@
 
 class NewsTickerActivity : AppCompatActivity(),
     View.OnClickListener,
-    NetworkListener,
-    NewsListListener {
+    NetworkListener {
 
     private var noDataFoundText: TextView? = null
     private var mToolbarText: TextView? = null
     private var mBackImg: ImageView? = null
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: NewsTickerAdapter? = null
-    private var mHomeService: HomeServiceClass? = null
+    /**
+     * The request whose response is awaited, or null when there is none. A response to any other
+     * request is dropped.
+     */
+    private var mRequest: NewsPageRequest? = null
     private var arrayList: ArrayList<NewsListModel>? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mPbLoadMore: ProgressBar? = null
-    private var mApiType: String = ""
-
-    private var isLoading = false
+
+    /**
+     * True while mRequest is held back offline, until a swipe or a retry from the dialog.
+     */
+    private var isWaitingForRetry = false
     /**
      * Page size sent with every request. Pages are numbered from 1.
      */
     private var limit = 20
+    /**
+     * Last page taken over into arrayList, or 1 before any response. Asking for a page does not
+     * change it.
+     */
     private var page: Int = 1
-    private var isSwipe = false
     /**
      * True once the server reports that there is no next page.
      */
@@ -54,9 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_ticker)
         try{
-            // SERVICES CALLING
-            mHomeService = HomeServiceClass(this)
-            mHomeService?.getNewsTickerListener(this)
+            // RETRY FROM THE INTERNET DIALOG
             NetworkConnectionUtil.getNetworkListener(this)
 
             initViews()
@@ -84,20 +90,17 @@
         mRecyclerview = findViewById(R.id.mRecyclerview)
 
         setAdapter()
-        getNewsTickerApi()
+        getNewsTickerApi(NewsPageRequest(1))
     }
 
     // SWIPE TO REFRESH
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // A swipe restarts from page 1 and sets isSwipe, so the next response replaces the
-            // list instead of being appended.
-            page = 1
-            isSwipe = true
-            mApiType = ""
-            isLastPage = false
+            // A swipe asks for page 1 again. It takes the place of a next page that is still on
+            // its way, so the progress bar of that page goes too.
+            mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = true
-            getNewsTickerApi()
+            getNewsTickerApi(NewsPageRequest(1))
         }
     }
 
@@ -122,11 +125,10 @@
                             as LinearLayoutManager).findFirstVisibleItemPosition()
                     // One request at a time, once the last row is on screen, while the server
                     // reports a next page.
-                    if (!isLastPage && !isLoading &&
+                    if (!isLastPage && mRequest == null &&
                         mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
-                        page += 1
                         mPbLoadMore?.visibility = View.VISIBLE
-                        getNewsTickerApi()
+                        getNewsTickerApi(NewsPageRequest(page + 1))
                     }
                 }
             }
@@ -150,74 +152,94 @@
     }
 
     // NEWS TICKER LIST API CALL
-    private fun getNewsTickerApi() {
+    private fun getNewsTickerApi(request: NewsPageRequest) {
+        // From here on only the response to this request counts. If it cannot be sent, it stays
+        // in mRequest, so scrolling does not skip past it, until a swipe or a retry.
+        mRequest = request
+        isWaitingForRetry = false
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            isLoading = true
-            Thread {
-                // limit and page are sent as strings, e.g. "20" and "3".
-                mHomeService?.getNewsTickerListApi(limit.toString(), page.toString())
-            }.start()
+            request.send()
         }else{
             mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = false
-            // The page stays pending (counted as loading, so scrolling does not skip past it)
-            // until a swipe or a retry sends it again.
-            isLoading = true
             // Remembered so that only a retry from this dialog re-sends the request; a request
             // that failed inside the service is re-sent by the service itself.
-            mApiType = "list"
+            isWaitingForRetry = true
+            // The dialog belongs to this screen, so its retry has to come back here.
+            NetworkConnectionUtil.getNetworkListener(this)
             NetworkConnectionUtil.showInternetDialog(this,false,true)
         }
     }
 
     // INTERNET LISTENER
     override fun getNetworkListener(isEventClick: Boolean) {
-        // A retry from the internet dialog asks again for the current page.
-        if (isEventClick && mApiType == "list") {
-            mApiType = ""
+        // A retry from the internet dialog sends the request that was held back.
+        val request = mRequest
+        if (isEventClick && isWaitingForRetry && request != null) {
             mSwipeRefreshLayout?.isRefreshing = true
-            getNewsTickerApi()
-        }
-    }
-
-    // NEWS TICKER LIST LISTENER
-    override fun getNewsListListener(
-        mMessage: String,
+            getNewsTickerApi(request)
+        }
+    }
+
+    /**
+     * One request for one page, together with the listener for its response. Every request uses a
+     * service of its own, so a late response reaches the request that asked for it and not the
+     * one that took its place.
+     */
+    private inner class NewsPageRequest(private val requestPage: Int) : NewsListListener {
+
+        fun send() {
+            val service = HomeServiceClass(this@NewsTickerActivity)
+            service.getNewsTickerListener(this)
+            Thread {
+                // limit and page are sent as strings, e.g. "20" and "3".
+                service.getNewsTickerListApi(limit.toString(), requestPage.toString())
+            }.start()
+        }
+
+        // NEWS TICKER LIST LISTENER
+        override fun getNewsListListener(
+            mMessage: String,
+            mArrayList: ArrayList<NewsListModel>,
+            isLastPage: Boolean
+        ) {
+            // A newer request has taken over, or this one is already answered.
+            if (this !== mRequest) {
+                return
+            }
+            mRequest = null
+            showNewsPage(requestPage, mArrayList, isLastPage)
+        }
+    }
+
+    // TAKE OVER A LOADED PAGE
+    private fun showNewsPage(
+        loadedPage: Int,
         mArrayList: ArrayList<NewsListModel>,
         isLastPage: Boolean
     ) {
         // Stored before the size check, so an empty response still updates the pagination state.
         this.isLastPage = isLastPage
-        isLoading = false
         mPbLoadMore?.visibility = View.GONE
         mSwipeRefreshLayout?.isRefreshing = false
-        if (mArrayList.size > 0) {
-            // The rows are replaced only when the request came from a swipe, otherwise the page
-            // is appended.
-            if (isSwipe) {
-                isSwipe = false
-                arrayList?.clear()
-            }
+        // Page 1 replaces the rows, every later page is appended.
+        if (loadedPage == 1) {
+            arrayList?.clear()
+        }
+        // An empty later page leaves the rows shown and is not counted in page.
+        if (loadedPage == 1 || mArrayList.size > 0) {
+            page = loadedPage
             arrayList?.addAll(mArrayList)
             mAdapter?.updateArraylist(ArrayList(arrayList!!))
+        }
+        if (arrayList?.size == 0) {
+            noDataFoundText?.visibility = View.VISIBLE
+            mRecyclerview?.visibility = View.GONE
+            noDataFoundText?.text = getString(R.string.home_no_news_found)
+        }else{
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
-        }else{
-            if (isSwipe) {
-                isSwipe = false
-                arrayList?.clear()
-                mAdapter?.updateArraylist(ArrayList())
-            }
-            // An empty later page leaves the rows shown; page goes back to the last full one.
-            if (page > 1) {
-                page--
-            }
-            if(arrayList?.size == 0) {
-                noDataFoundText?.visibility = View.VISIBLE
-                mRecyclerview?.visibility = View.GONE
-                noDataFoundText?.text = getString(R.string.home_no_news_found)
-            }
         }
     }
 }
